The HTTP clients built here always run with the connect timeout and the whole-call timeout switched off, and a caller cannot ask for anything else when requesting a client. A server that answers very slowly can therefore keep a call, and the screen waiting on it, open indefinitely.

Let callers choose a connect limit and a whole-call limit, in seconds, for the plain client builder and for the client that adds the request headers. Limits that make no sense, such as negative ones or a connect limit longer than the call limit, should be refused straight away. Existing callers must keep today's behaviour.

`getOkHttpClient` passes a literal 0 to both `connectTimeout` and `callTimeout`, and OkHttp reads zero as "no limit". The function takes no parameters, so the values are fixed for everybody. `getOkHttpClientWithHeaderInterceptor` is more restrictive still. It calls `getOkHttpClient()`, adds its interceptor and returns a finished `OkHttpClient`, so its caller never holds the builder on which a timeout could be set.

The comment above the two timeout calls says that a stalled server keeps the call waiting with no limit. That is a little too broad. These lines do not set OkHttp's read timeout, so the library default still ends a wait on a completely silent socket. The unbounded case is a server that keeps sending a few bytes at a time, because each read succeeds and nothing measures the call as a whole. Since I am changing what that comment describes, I will also make it say this precisely.

The simplest answer would be to replace the zeros with sensible numbers. I don't want that, because one number cannot suit both a short lookup and a large upload, and existing calls that run long today would start to fail. A caller could also rebuild the finished client through `newBuilder()`, but then every caller has to know that trick and repeat the unit. Optional limits on the two client functions keep the decision with the caller and leave the default alone.

Two bare `Long` parameters on each function would be easy to swap by accident, and the checks would have to sit in one of the functions. I prefer a small class, `RequestTimeouts`, with `connectSeconds` and `callSeconds`, both defaulting to zero. The header function only hands it on to `getOkHttpClient`, so the timeouts are still applied in a single place. Seconds match the `TimeUnit.SECONDS` already used there.

With the present lines, every client ends up with a connect timeout of 0 and a call timeout of 0, whatever its caller needs. With the new lines, `getOkHttpClient(RequestTimeouts(connectSeconds = 10, callSeconds = 30))` sets 10 seconds and 30 seconds, while a plain `getOkHttpClient()` builds `RequestTimeouts()` and still passes 0 and 0. When a limit runs out, OkHttp fails the call with an `IOException`, so code that already handles network failures probably needs nothing new, though that should be checked wherever a limit is first used.

The class checks its values when it is constructed. A negative value is refused with a message naming the property, at the point where the mistake was made. A connect limit above a non-zero call limit is refused too, because the call would always end first and the connect limit could never take effect: `RequestTimeouts(40, 30)` throws `IllegalArgumentException`. The zero cases need care here. `RequestTimeouts(10, 0)` has to stay valid, since a call limit of zero means unlimited and not shorter than ten. `RequestTimeouts(0, 30)` is valid as well, because the call limit covers connecting. Equal limits are allowed.

Compatibility depends on the default arguments. Kotlin calls without the new argument compile as they are, but Java code does not see Kotlin defaults, so both functions get `@JvmOverloads` to keep their old signatures available. The order in which interceptors are added does not change, and neither do the headers. The summary at the top of the file should mention the limits, because it describes how the clients are built.

A test should pin down that both functions give zero for both timeouts when no limits are passed, and that 10 and 30 seconds arrive as 10000 and 30000 milliseconds on a client from each of them. The header function matters most there, since forgetting to hand the limits on would go unnoticed. Further cases should cover a negative value for each property, the 40 and 30 pair, an equal pair, and each limit set alone.

@@ -3,7 +3,8 @@
  * client starts from the base builder and adds an interceptor. That interceptor gives every
  * request a pt-BR Accept-Language header and, when a stored user has a non-empty token, a bearer
  * Authorization header. createWebService then wraps a client with a lenient Gson converter and a
- * coroutine call adapter.
+ * coroutine call adapter. Either client can be given connect and whole-call time limits, which are
+ * off by default.
  */
 package br.com.velsaro.suvinil.data_remote.base
 
@@ -35,7 +36,33 @@
         .create(T::class.java)
 }
 
-fun getOkHttpClientWithHeaderInterceptor(preferencesHelper: PreferencesHelper): OkHttpClient {
+/**
+ * Time limits, in seconds, for the calls of one client. Zero means no limit.
+ *
+ * [connectSeconds] covers opening a connection to the server. [callSeconds] covers the whole call,
+ * from connecting to reading the last of the response body, so it must leave room for the largest
+ * upload or download the client is used for.
+ */
+class RequestTimeouts(
+    val connectSeconds: Long = 0,
+    val callSeconds: Long = 0
+) {
+    init {
+        require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+        require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+
+        // The call would always end first, so a longer connect limit could never take effect
+        require(callSeconds == 0L || connectSeconds <= callSeconds) {
+            "connectSeconds ($connectSeconds) must not exceed callSeconds ($callSeconds)"
+        }
+    }
+}
+
+@JvmOverloads
+fun getOkHttpClientWithHeaderInterceptor(
+    preferencesHelper: PreferencesHelper,
+    timeouts: RequestTimeouts = RequestTimeouts()
+): OkHttpClient {
     val interceptor = object : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -54,18 +81,19 @@
         }
     }
 
-    return getOkHttpClient().addInterceptor(interceptor).build()
+    return getOkHttpClient(timeouts).addInterceptor(interceptor).build()
 }
 
-fun getOkHttpClient() = OkHttpClient.Builder().apply {
+@JvmOverloads
+fun getOkHttpClient(timeouts: RequestTimeouts = RequestTimeouts()) = OkHttpClient.Builder().apply {
     // Request line and status only, so passwords and tokens in bodies stay out of the log
     val loggingInterceptor = HttpLoggingInterceptor().apply {
         level = HttpLoggingInterceptor.Level.BASIC
     }
     addInterceptor(loggingInterceptor)
 
-    // Zero disables both the connect and whole-call timeouts, so a stalled server keeps the call
-    // waiting with no limit.
-    connectTimeout(0, TimeUnit.SECONDS)
-    callTimeout(0, TimeUnit.SECONDS)
+    // Both limits are zero unless the caller sets them, and zero disables a limit. Without a call
+    // limit, a server that keeps sending a little data can hold the call open indefinitely.
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 }
